The news tests only touch pull-to-refresh inside the long offline test, where it starts from a cached stand-in row. Nothing checks what a refresh does to a list that was paged online: whether it starts over from the first page, whether the spinner stops, and whether the cache gains duplicate rows. Nothing checks that the drawer menu brings the user back from an open article to the news list. The sliding image viewer is only entered at the second image and only dragged rightwards. These paths need their own cases so that regressions in them are caught.

The file drives the news screen through Robolectric. Three user actions are simulated inline, each in only one test. Pull-to-refresh is done by reading the private mListener of the SwipeRefreshLayout that wraps the list's RecyclerView and calling onRefresh on it. The drawer menu is reached by taking child 1 of the DrawerLayout, finding its R.id.list, and clicking the holder at position 0. The gallery is entered by idling 500 ms, finding R.id.imagesList in the article view, clicking a position, and building a SlidingImagesActivity from the intent that was recorded.

Because each action lives inline in one test, each is exercised in exactly one situation, and several plain user paths are never checked.

Take refresh first. It is only reached in the offline test. There it starts from the cached row 99, goes online, and refreshes. The wait for List.of(6, 4) shows that the refresh replaces 99, and a scrollToEnd then gives all five articles. No test refreshes a list that was already paged online and has all five articles. That is the case where a refresh could, for example, keep the later pages or write a second copy of each page into the cache. No test looks at the refresh indicator either. The spinner staying up after the data arrives is a visible bug that nothing would catch today.

The menu is only used to reopen the news while the news is already showing. Coming back from an article is the everyday use of that entry, and it is not tested. The ids helper already returns an empty list when the main frame holds something other than a NewsFragment with a view. That lets a test assert both sides of the move: empty while the article is open, full after the menu tap.

The sliding viewer test taps gallery position 1 and checks page 1 and the "1-b" URL. It then drags from 20% to 90% of the width and checks page 0 and "1-a". The first image is never the entry point. Dragging leftwards is never done. Neither end of the pager is checked for staying put on a further drag.

My plan is to pull the three actions into private helpers, so that new cases can repeat them without copying the reflection and the view lookups. The helpers are refresh, openNewsFromMenu and openGallery. I choose helpers over a shared setup method because each test enters the screens in a different order. The file already works this way with scrollToEnd, openArticle, downloaded and flingAway.

The refresh helper keeps the mListener reflection exactly as it is. One thing changes: it calls setRefreshing(true) on the layout before onRefresh. A real gesture puts the layout into the refreshing state before it notifies the listener. Calling onRefresh alone would leave isRefreshing false from the start, so a check that the spinner stops would pass for nothing. The helper returns the layout so that a test can poll isRefreshing. The offline test calls it and ignores the result. Its assertions stay as they are: it still waits for List.of(6, 4) and still pages to List.of(6, 4, 3, 2, 1). I reword its comment so it no longer describes the reflection, which has moved into the helper.

openNewsFromMenu is the menu lookup, the click and the main-looper idle, unchanged. The offline test uses it in place of the inline lines and keeps its comment about 99 no longer appearing. openGallery takes over the 500 ms idle, the click on the given gallery position and the building of the sliding activity. The existing image test calls it with position 1, so its checks of page 1 and the "1-b" URL are unchanged.

With those helpers in place, the first new case starts the main screen and pages to List.of(6, 4, 3, 2, 1). It refreshes and waits for ids to equal List.of(6, 4). That is the same first page the offline test sees after its refresh. It then waits for the layout to stop refreshing and pages again to List.of(6, 4, 3, 2, 1). Finally it checks that the cache still holds 5 rows under language 1, the same count the root test asserts after one pass.

Here are the values. Today, an online refresh after full paging has no test, so a result of List.of(6, 4, 3, 2, 1, 6, 4) or a cache of 7 rows would go unnoticed. With the new case, the list must pass through exactly List.of(6, 4), end at the five ids once each, and the cache must stay at 5.

The second new case opens article 1 and asserts that ids is empty while the NewsReadFragment fills the frame. It then uses the menu and pages to the same five articles. The cache count is checked again, because going back through the menu reloads the pages and should not add rows.

The third new case grants the storage permission just as the existing image test does, since downloaded taps the download icon. It opens article 1 and enters the gallery at position 0. It expects page 0, a pager adapter count of 2 (matching the two gallery items the other tests assert), and a download of server.baseUrl() + "/static/uploads/articles/1/1-a.png". Dragging from 90% to 20% of the width must move left to page 1 and the "1-b" URL. A second drag the same way must leave the pager on page 1, because that is the last of two pages. The test then flings the viewer away.

The existing image test gains the mirror check. After it returns to page 0, one more drag rightwards must keep page 0, and the download must still be "1-a". Each downloaded call enqueues a new request and reads the newest one, so repeating it after a drag that changes nothing is valid.

Edge cases need some care. The wait for List.of(6, 4) after an online refresh works the way it does in the offline test, though here the list starts longer and the loop goes on until it matches. I keep the "1-a" and "1-b" URL strings with the same leading slash the existing assertions use, so both tests agree on the form. The gallery helper keeps the 500 ms idle the original code did before reading the gallery, because the gallery holders may not exist until then. No existing assertion is loosened. The only changes to existing tests are the move into helpers and the extra stay-at-page-0 check. The header comment gains a sentence naming the new helpers, and its statement about reflection in place of gestures stays true. No new imports are needed: Field, SwipeRefreshLayout, DrawerLayout, ViewPager and Robolectric are already imported.

@@ -3,7 +3,9 @@
  * the end, serving the list and articles from the cache when offline, an unreachable site, view
  * counting, sharing, and the image viewers. The helpers list and ids read the adapter of the
  * NewsFragment in the main frame. scrollToEnd keeps scrolling until every page is loaded, and
- * openArticle uses it to find and tap a row. Network state is switched through the shadow
+ * openArticle uses it to find and tap a row. refresh, openNewsFromMenu and openGallery stand in
+ * for pull-to-refresh, the drawer menu entry and a gallery tap, so each path can be entered from
+ * more than one test. Network state is switched through the shadow
  * ConnectivityManager, and private listeners are called by reflection in place of gestures.
  */
 package com.ixnolio.uims;
@@ -77,20 +79,15 @@
         MainActivity main = startMain();
         assertEquals(List.of(99), scrollToEnd(main));
         online(true);
-        // Pull-to-refresh is started by calling the private mListener of the SwipeRefreshLayout
-        // that holds the list's RecyclerView.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(list(main).getRecyclerView().getParent())).onRefresh();
+        // Pull-to-refresh is started in place of the gesture.
+        refresh(main);
         // The refresh replaces the cached 99 with the first page, which holds two articles.
         waitFor("the first page", () -> ids(main).equals(List.of(6, 4)));
         assertEquals(List.of(6, 4, 3, 2, 1), scrollToEnd(main));
         online(false);
-        RecyclerView menu = ((DrawerLayout) main.findViewById(R.id.drawerLayout)).getChildAt(1).findViewById(R.id.list);
         // Offline again, menu position 0 reopens the news, now served from the cache the refresh
         // wrote, so 99 no longer appears.
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openNewsFromMenu(main);
         assertEquals(List.of(6, 4, 3, 2, 1), scrollToEnd(main));
         int views = server.newsViews(1);
         View read = openArticle(main, 1);
@@ -99,6 +96,33 @@
         // Opened offline, the article still shows its two gallery images, and the server's view
         // count does not change.
         assertEquals(views, server.newsViews(1));
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsOverWithoutDuplicates() throws Exception {
+        MainActivity main = startMain();
+        assertEquals(List.of(6, 4, 3, 2, 1), scrollToEnd(main));
+        SwipeRefreshLayout layout = refresh(main);
+        // The refresh drops the later pages and shows only the first page again.
+        waitFor("the first page", () -> ids(main).equals(List.of(6, 4)));
+        // Once the data is back the refresh indicator must not stay up.
+        waitFor("the refresh indicator to stop", () -> !layout.isRefreshing());
+        // Paging again gives the same five articles once each, and the cache still holds one row
+        // per article rather than a second copy of each reloaded page.
+        assertEquals(List.of(6, 4, 3, 2, 1), scrollToEnd(main));
+        assertEquals(5, SQLite.select().from(Content.class).where(Content_Table.langId.eq(1)).queryList().size());
+    }
+
+    @Test
+    public void menuLeadsBackFromAnArticleToTheNews() {
+        MainActivity main = startMain();
+        openArticle(main, 1);
+        // While the article fills the main frame the news list is not showing.
+        assertTrue(ids(main).isEmpty());
+        openNewsFromMenu(main);
+        assertEquals(List.of(6, 4, 3, 2, 1), scrollToEnd(main));
+        // Reloading the pages through the menu leaves one cached row per article.
+        assertEquals(5, SQLite.select().from(Content.class).where(Content_Table.langId.eq(1)).queryList().size());
     }
 
     @Test
@@ -151,11 +175,8 @@
         assertEquals(server.baseUrl() + "static/uploads/articles/1/main.png", downloaded(image));
         flingAway(image);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView gallery = read.findViewById(R.id.imagesList);
         // Tapping gallery position 1 opens the sliding viewer on page 1.
-        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SlidingImagesActivity sliding = Robolectric.buildActivity(SlidingImagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SlidingImagesActivity sliding = openGallery(main, read, 1);
         ViewPager pager = sliding.findViewById(R.id.container);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(server.baseUrl() + "/static/uploads/articles/1/1-b.png", downloaded(sliding));
@@ -163,6 +184,32 @@
         swipe(pager, 0.2f, 0.9f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(server.baseUrl() + "/static/uploads/articles/1/1-a.png", downloaded(sliding));
+        // Page 0 is the first, so a further drag to the right keeps it.
+        swipe(pager, 0.2f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(server.baseUrl() + "/static/uploads/articles/1/1-a.png", downloaded(sliding));
+        flingAway(sliding);
+    }
+
+    @Test
+    public void firstGalleryImageOpensTheSlidingViewerAtItsStart() throws Exception {
+        MainActivity main = startMain();
+        View read = openArticle(main, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Tapping gallery position 0 opens the sliding viewer on page 0 of the two images.
+        SlidingImagesActivity sliding = openGallery(main, read, 0);
+        ViewPager pager = sliding.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(server.baseUrl() + "/static/uploads/articles/1/1-a.png", downloaded(sliding));
+        // Dragging from 90% to 20% of the width moves left, on to page 1.
+        swipe(pager, 0.9f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(server.baseUrl() + "/static/uploads/articles/1/1-b.png", downloaded(sliding));
+        // Page 1 is the last of the two, so a further drag to the left keeps it.
+        swipe(pager, 0.9f, 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(server.baseUrl() + "/static/uploads/articles/1/1-b.png", downloaded(sliding));
         flingAway(sliding);
     }
 
@@ -171,6 +218,18 @@
         // This changes the status of the existing active network info rather than removing it, so
         // that info must already exist.
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(on);
+    }
+
+    /** Starts a pull-to-refresh on the news list and gives the layout that shows its indicator. */
+    private static SwipeRefreshLayout refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list(main).getRecyclerView().getParent();
+        // The gesture puts the layout into its refreshing state before it tells the listener, so
+        // the same is done here; the private mListener is then called in place of the gesture.
+        layout.setRefreshing(true);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        return layout;
     }
 
     private static EasyRecyclerView list(MainActivity main) {
@@ -219,8 +278,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
     }
 
+    /** Taps position 0 of the drawer menu, which opens the news in the main frame. */
+    private static void openNewsFromMenu(MainActivity main) {
+        RecyclerView menu = ((DrawerLayout) main.findViewById(R.id.drawerLayout)).getChildAt(1).findViewById(R.id.list);
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a position in the article's gallery and builds the sliding viewer it asks for. */
+    private static SlidingImagesActivity openGallery(MainActivity main, View read, int position) {
+        // The idle gives the gallery time to fill before its rows are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView gallery = read.findViewById(R.id.imagesList);
+        gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(SlidingImagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** Taps the viewer's download icon and gives the URL of the request it enqueued. */
